On the music picker screen, the remembered selection is not tied to the list it came from. The list can be filled again through the loader. When that happens, the screen keeps the old row index and the old file path. The next tap can then crash on a row that no longer exists. "Next" can also go ahead with a file that is no longer highlighted, or no longer listed at all. After a reload, the chosen file should stay highlighted if it is still there and be forgotten if it is not, so a tap never crashes.

The screen tracks one choice in two fields. `oldPosition` is the row whose flag was last set, and `selPath` is that row's file path. `onItemClickCallback` clears the flag on `musicAdapter.getItem(oldPosition)`, sets it on the tapped row and copies that row's path into `selPath`. The `tvNext` branch only checks whether `selPath` is empty before handing it to `ConvMusicActivity.musicPath`.

Neither field is connected to the adapter's contents. The list is filled from outside this class. The loader reaches the adapter through the static `getMusicAdapter` helper and calls `setList` on it. `loadData` is public and static, so another load can run after the user has already picked something. Nothing in this class reacts when that happens.

Two things go wrong after a reload. First, `oldPosition` can point past the end of the new list. Say the first load gives 8 rows, the user taps row 6, and a later load gives 4 rows. Both fields keep their old values: `oldPosition` is 6 and `selPath` is the path of the old row 6. When the user then taps row 1, the handler first calls `getItem(6)`. Depending on the adapter version, that either throws an index error or returns nothing and fails on `setSelected`. The screen crashes before the new row is marked.

Second, `selPath` outlives its row. The new items come in unflagged, so nothing is highlighted, but `selPath` is still non-empty. Pressing `tvNext` goes straight on with the old path. That file may not even be in the new list. The user sees no selection, yet the conversion screen starts with a file they cannot see chosen.

There is also a smaller oddity in the starting value. `oldPosition` begins at 0, which stands for "nothing selected". So the first tap always clears the flag on row 0 and asks row 0 to rebind, even though row 0 was never selected. This is harmless, but 0 is a real row index, and that overlap is why this value cannot mark "nothing selected" once lists can change.

The fix belongs where the data actually changes. This class does not own the call to `setList`, but it does own the adapter. `setList` ends in a full data-set change notification. So I register a `RecyclerView.AdapterDataObserver` on `musicAdapter` in `initView` and override only `onChanged`. The click handler uses `notifyItemChanged`, which goes to the range-changed callback, not `onChanged`. That means the observer fires for whole-list replacement and not for the screen's own per-row redraws, so the two do not feed into each other.

On `onChanged`, a new `syncSelection` method rebuilds the selection from `selPath`, which is the value that matters to the next screen. It first sets `oldPosition` to a new `NO_SELECTION` value of -1. If `selPath` is empty, it stops there. Otherwise it walks `musicAdapter.getData()` and compares each item's `getPath()` with `selPath` using `TextUtils.equals`. On a match, it sets that item's flag and records its index as `oldPosition`. If nothing matches, it empties `selPath`, so `tvNext` falls back to the existing `select_first` toast.

I do not call `notifyItemChanged` inside `syncSelection`. The observer runs inside the data-set change notification, and a full rebind is already coming. Setting the flag on the bean is enough for that rebind to draw it, and it avoids nesting notifications.

I considered a simpler option: reset both fields when `getData` starts a load. That has a race. A tap that lands between the start of the load and the `setList` call would still record an index from the old list. It would also throw away a choice that is still valid after the reload. Tying the reset to the actual data change avoids both problems, and keying on the path instead of the index handles rows that move.

In the click handler, `oldPosition` starts at `NO_SELECTION` and is reset to it whenever no row is marked. So the clear step is guarded by `oldPosition != NO_SELECTION`. The rest of the handler stays as it is: mark the tapped row, notify it, remember its path. Tapping the same row twice still leaves it selected, because the clear and the set hit the same item in that order. I update the handler's comment and the field comments, since the note about item 0 always existing would no longer be true.

Take the earlier example under the new code. Suppose the old row 6's file is now at row 2 of the 4-row list. After the reload, `oldPosition` is 2 and that row is drawn as selected. Tapping row 1 clears row 2 and marks row 1, and `selPath` becomes row 1's path. If the file is gone from the new list, `oldPosition` is -1 and `selPath` is empty. Tapping row 1 skips the clear step and marks row 1. Pressing "Next" before any tap shows the toast instead of passing a missing file along.

A test should cover five cases: a first tap on row 3 with no prior selection does not touch row 0; a reload to a shorter list followed by a tap does not crash; a reload that keeps the chosen path highlights the row at its new index; a reload that drops the path makes `tvNext` show the `select_first` toast; and a double tap on one row keeps it selected. Nothing callers rely on changes: `getMusicAdapter`, `loadData` and the path handed to `ConvMusicActivity.musicPath` behave as before.

@@ -30,12 +30,17 @@
 
     private SelMusicAdapter musicAdapter;
     /**
-     * Starts at 0, so the first click clears the flag on item 0, which exists whenever any row can
-     * be clicked.
+     * Value of oldPosition while no row is marked selected.
      */
-    private int oldPosition = 0;
+    private static final int NO_SELECTION = -1;
     /**
-     * Empty until a row is clicked; tvNext treats empty as nothing selected.
+     * Position of the row currently marked selected, or NO_SELECTION. Kept in step with the
+     * adapter's list, so it never points past the end after the list is replaced.
+     */
+    private int oldPosition = NO_SELECTION;
+    /**
+     * Empty until a row is clicked, and emptied again when a reloaded list no longer holds the
+     * chosen file; tvNext treats empty as nothing selected.
      */
     private String selPath = "";
 
@@ -66,7 +71,35 @@
         mDataBinding.rvMusic.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         musicAdapter = new SelMusicAdapter();
         mDataBinding.rvMusic.setAdapter(musicAdapter);
+        musicAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The whole list was replaced, so the remembered row may be gone or moved.
+                syncSelection();
+            }
+        });
         musicAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Re-finds the chosen file in the current list by its path. Marks it and remembers its new
+     * position if it is still there, otherwise forgets the choice.
+     */
+    private void syncSelection() {
+        oldPosition = NO_SELECTION;
+        if (TextUtils.isEmpty(selPath)) {
+            return;
+        }
+        int size = musicAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(selPath, musicAdapter.getItem(i).getPath())) {
+                // No notify here: the rebind that follows the data change draws the flag.
+                musicAdapter.getItem(i).setSelected(true);
+                oldPosition = i;
+                return;
+            }
+        }
+        selPath = "";
     }
 
     private void getPermission() {
@@ -99,11 +132,13 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Clears the old selection before marking the new one, so only one row is selected at a
-        // time. Example: clicking row 3 and then row 5 unselects 3 and selects 5, and clicking the
-        // same row twice leaves it selected.
-        musicAdapter.getItem(oldPosition).setSelected(false);
-        musicAdapter.notifyItemChanged(oldPosition);
+        // Clears the old selection, if any, before marking the new one, so only one row is
+        // selected at a time. Example: clicking row 3 and then row 5 unselects 3 and selects 5,
+        // and clicking the same row twice leaves it selected.
+        if (oldPosition != NO_SELECTION) {
+            musicAdapter.getItem(oldPosition).setSelected(false);
+            musicAdapter.notifyItemChanged(oldPosition);
+        }
         oldPosition = position;
         musicAdapter.getItem(position).setSelected(true);
         musicAdapter.notifyItemChanged(position);
